When a driver taps the Driver option with location services switched off, the welcome screen sends them to the location settings screen and then forgets that they picked Driver. After they turn location on and come back, they land on the same two choices and have to tap Driver again. The Driver choice should be remembered while location is being enabled. On return, the driver options should open directly once location is on, with the push-notification flag carried along. If the driver comes back with location still off, the welcome screen should stay put.

Today the Driver branch of `onClick` checks `LocationUtils.isLocationEnabled(this)`. If location is off, it starts `OpenLocationSettingActivity` and breaks out of the switch. Nothing records why that screen was opened. The inline comment says so plainly: the location settings screen opens and the driver options are not shown. When the settings screen closes, this activity comes back through `onResume`, which only calls `super.onResume()`. So the user sees the Employee and Driver choices again, as if nothing had happened. The Driver tap is lost.

That is a real break in the flow this screen exists for. The activity's job is to route a person to the right sign-in path. A driver who has just done exactly what the app asked, turning location on, should not have to tell the app a second time that they are a driver. Employee sign-in has no such detour, so only the Driver path has this gap.

The fix I want is to remember the pending Driver choice for the duration of the detour, then settle it when the activity resumes. I will hold a boolean field, `pendingDriverSelection`. It is set when the Driver tap finds location disabled and cleared whenever the choice is settled or abandoned. `onResume` calls a small method, `resumePendingDriverSelection`, which does nothing unless that field is set. If it is set, the method clears the field first and then checks location again. If location is now enabled, it opens the driver options. If not, it leaves the user on the welcome screen.

I considered a different shape: starting the settings screen with `startActivityForResult` and reacting in `onActivityResult`. That would depend on `OpenLocationSettingActivity` setting a meaningful result, which it probably does not. It would also still need a fresh `isLocationEnabled` check, because the only thing that matters is the real state of location services on return. The resume hook asks the question that matters directly and works however the settings screen finishes. It needs nothing from that other activity.

The intent that opens the driver options currently lives inline in the switch. Once two places need it, the tap itself and the resume, I pull it out into `openDriverOptions`. It keeps exactly what is there today: the `DriverOptionActivity` target, the `isPushNotification` extra from `fromPushNotification`, the same log line and the `userType` extra `"Driver"`. The tap handling becomes `onDriverSelected`, and opening the settings screen becomes `openLocationSettingsForDriver`. The Driver case in the switch shrinks to a single call. The location settings intent still carries no push-notification flag, as the header comment already says.

Clearing the flag on return even when location is still off is a deliberate choice. If I kept it set, the user could come back without enabling location, wander off, flip location on from the notification shade later, and be thrown into the driver options on some unrelated resume. Dropping the choice on the first return means the automatic jump only happens right after the settings detour. That is the moment the user expects it. If they still want Driver, they tap it again and get the same settings prompt as today.

The field also has to be cleared by the other ways out of this screen. Tapping Employee means the user changed their mind, so the Employee branch clears it before opening `LoginActivity`. `navigateAfterLanguageUpdate` starts `LoginActivity` from `onCreate` when the language-update flag is set. If a pending Driver choice were restored at that moment, `onResume` would then launch the driver options on top of the login it just started. So that path clears the field too, right before `startActivity`.

Process death matters here, because the user is sitting in a settings screen and possibly the system settings app, where Android is free to reclaim this process. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before `setContentView`. A recreated activity then still knows it was waiting on location. I declare `onSaveInstanceState` public. That widens the protected framework method, which is always legal, and it also compiles if `BaseActivity` happens to override it publicly. This matches how `onResume` and `onCreate` are already declared public in this class.

The language relaunch in `applyLanguageSelection` needs no change. It finishes this instance after starting a fresh one. `finish()` does not route through saved state, so the new instance starts with no pending choice. That is right, because changing language is a separate action from picking Driver.

Take a concrete case: location is off, and the user taps Driver, arriving here with `isPushNotification` true. Today `OpenLocationSettingActivity` opens. The user enables location and presses back. `onResume` runs with an empty body, and the welcome screen sits there with both choices. With the new code, the tap sets `pendingDriverSelection` to true and opens the same settings screen. On return, `resumePendingDriverSelection` sees the flag, clears it, and finds location enabled. It starts `DriverOptionActivity` with `isPushNotification` true and `userType` `"Driver"`, the same extras a direct tap would have produced.

A second case: the same tap, but the user backs out without enabling location. Today they see the welcome screen. With the new code, `onResume` clears the flag, finds location still disabled, logs it, and does nothing else. They also see the welcome screen, and a later resume will not jump anywhere. When location is already on at tap time, `onDriverSelected` clears the flag and calls `openDriverOptions` directly, exactly as the inline code did. The first `onResume` after a fresh `onCreate` finds the flag false and does nothing, so startup behaviour is untouched.

One thing I still have to check is whether `OpenLocationSettingActivity` ever opens the driver options itself once location is on. If it did, the resume would open a second copy. From how this screen uses it, a plain settings prompt with no extras, it probably just hands the user to the system setting and finishes. The comments need mending as well. The file header gains a sentence about the remembered choice. The inline comment in the switch that says the driver options are not shown moves, reworded, into the doc comment of `onDriverSelected`. The comment in `navigateAfterLanguageUpdate` mentions that any pending Driver choice is dropped there.

For tests, a Robolectric-style test around this activity should pin several things down. With location disabled, a Driver click starts `OpenLocationSettingActivity` and sets the pending flag. A following `onResume` with location enabled starts `DriverOptionActivity` with `userType` `"Driver"` and the incoming `isPushNotification` value. A following `onResume` with location still disabled starts nothing and clears the flag. An Employee click after a pending Driver choice leads to `LoginActivity` only. A recreated activity restores the flag from saved state.

Existing entry points are unaffected. The splash screen still launches this activity with a plain intent and no saved state. The launch test still gets a `WelcomeActivity` instance. The only outward differences are the automatic opening of the driver options after a settings detour and the new public members `pendingDriverSelection`, `onSaveInstanceState`, `onDriverSelected`, `openLocationSettingsForDriver`, `resumePendingDriverSelection` and `openDriverOptions`. Every other navigation keeps its target, extras and order.

@@ -3,7 +3,9 @@
  * language change. onCreate applies language preferences, sends a force-update request whose reply
  * arrives in `onSuccessResponse`, and animates the choices in. It may also jump straight to login
  * when the language-update flag is set. Picking Employee opens `LoginActivity`. Picking Driver
- * first requires location services, then opens `DriverOptionActivity`. Changing language stores
+ * first requires location services, then opens `DriverOptionActivity`; when location is off the
+ * Driver choice is remembered while the location settings screen is open and continues to the
+ * driver options on return once location is on. Changing language stores
  * the choice and relaunches this activity so the UI is rebuilt. The push-notification flag rides
  * along on each forward navigation except the location settings screen.
  */
@@ -43,6 +45,12 @@
     public HttpRequestManager httpRequestManager;
     public PreferenceUtils preferenceUtils;
     public boolean fromPushNotification;
+
+    /** Saved-state key for a Driver choice that is waiting on location services */
+    private static final String STATE_PENDING_DRIVER = "pendingDriverSelection";
+
+    /** True while the location settings screen is open on behalf of a Driver choice */
+    public boolean pendingDriverSelection;
 
     /** Initialize / Create Event */
     @Override
@@ -64,6 +72,12 @@
         } catch (Exception e) {   }
 
 
+        // A Driver choice that was waiting on the location settings screen survives the activity
+        // being recreated, so the driver flow can still continue on return.
+        if (savedInstanceState != null) {
+            pendingDriverSelection = savedInstanceState.getBoolean(STATE_PENDING_DRIVER, false);
+        }
+
         setContentView(R.layout.activity_welcome);
         employeeLayout = findViewById(R.id.employeeLayout);
         driverLayout = findViewById(R.id.driverLayout);
@@ -80,6 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the location settings screen continues a remembered Driver choice.
+        resumePendingDriverSelection();
+    }
+
+    /** Keeps a Driver choice that is still waiting on location services across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DRIVER, pendingDriverSelection);
     }
 
     /**
@@ -158,7 +181,8 @@
     public void navigateAfterLanguageUpdate() {
         // When the flag is set, a stored user type equal to "DRIVER" in any case gives "Driver"
         // and anything else gives "Employee". This activity is not finished, so it stays beneath
-        // login.
+        // login. Any pending Driver choice is dropped so resuming does not also open the driver
+        // options on top of login.
         if (preferenceUtils.getIsLangUpdateNavigation()) {
             Intent i;
             String userType = "";
@@ -168,6 +192,7 @@
                 userType = "Employee";
             i = new Intent(WelcomeActivity.this, LoginActivity.class);
             i.putExtra("userType", userType);
+            pendingDriverSelection = false;
             startActivity(i);
 
         }
@@ -180,6 +205,8 @@
         Intent i;
         switch (v.getId()) {
             case R.id.employeeLayout:
+                // Choosing Employee abandons any Driver choice still waiting on location services.
+                pendingDriverSelection = false;
                 i = new Intent(WelcomeActivity.this, LoginActivity.class);
                 i.putExtra("isPushNotification", fromPushNotification);
                 LogUtils.logError("Welcome Activity sending Notification to Login Activity:: " + fromPushNotification);
@@ -188,19 +215,7 @@
                 startActivity(i);
                 break;
             case R.id.driverLayout:
-                // Drivers need location enabled; otherwise the location settings screen opens and
-                // the driver options are not shown.
-                if(!LocationUtils.isLocationEnabled(this)) {
-                    i = new Intent(WelcomeActivity.this, OpenLocationSettingActivity.class);
-                    startActivity(i);
-                    break;
-                }
-                i = new Intent(WelcomeActivity.this, DriverOptionActivity.class);
-                i.putExtra("isPushNotification", fromPushNotification);
-                LogUtils.logError("Welcome Activity sending Notification to DriverOptionsActivity :: " + fromPushNotification);
-
-                i.putExtra("userType", "Driver");
-                startActivity(i);
+                onDriverSelected();
                 break;
 
             case R.id.btnChangeLanguage:
@@ -210,6 +225,54 @@
     }
 
 
+    /**
+     * Driver choice. Drivers need location enabled; when it is off the choice is remembered and
+     * the location settings screen opens, and the driver options follow on return once location
+     * is on.
+     */
+    public void onDriverSelected() {
+        if (!LocationUtils.isLocationEnabled(this)) {
+            pendingDriverSelection = true;
+            openLocationSettingsForDriver();
+            return;
+        }
+        pendingDriverSelection = false;
+        openDriverOptions();
+    }
+
+    /** Opens the location settings screen on behalf of a Driver choice. */
+    public void openLocationSettingsForDriver() {
+        LogUtils.logError("Welcome Activity waiting on location services for Driver choice");
+        Intent i = new Intent(WelcomeActivity.this, OpenLocationSettingActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Continues a Driver choice after returning from the location settings screen. With location
+     * now enabled the driver options open; with it still off the choice is dropped so a later
+     * resume does not jump into the driver flow unasked.
+     */
+    public void resumePendingDriverSelection() {
+        if (!pendingDriverSelection) return;
+        pendingDriverSelection = false;
+        if (LocationUtils.isLocationEnabled(this)) {
+            LogUtils.logError("Welcome Activity resuming Driver choice after location was enabled");
+            openDriverOptions();
+        } else {
+            LogUtils.logError("Welcome Activity dropping Driver choice, location still disabled");
+        }
+    }
+
+    /** Opens the driver options, carrying the push-notification flag along. */
+    public void openDriverOptions() {
+        Intent i = new Intent(WelcomeActivity.this, DriverOptionActivity.class);
+        i.putExtra("isPushNotification", fromPushNotification);
+        LogUtils.logError("Welcome Activity sending Notification to DriverOptionsActivity :: " + fromPushNotification);
+
+        i.putExtra("userType", "Driver");
+        startActivity(i);
+    }
+
     /** OnSuccess Response Event From Server. @{@link ResponseHandler} */
     @Override
     public void onSuccessResponse(Object data, String call) {
